An enclosing static part picks its signature wrapper from the join-point kind and then casts AspectJ's signature to the type that kind implies. When the two disagree, the call fails. A kind that reports as a method but carries another signature type throws ClassCastException. A kind that reports as none of method, constructor or field falls back to the plain wrapper, even when AspectJ hands over a constructor, method or field signature, so that detail is lost. Access-control code should always get the most specific wrapper for the signature AspectJ actually supplies, and never an exception.

Today getSignature builds its wrapper lazily and chooses it with three checks on getKind(): isMethod, isConstructor and isField. Each branch casts delegate.getSignature() to the matching AspectJ reflect type, and anything else gets the plain Signature wrapper. The comment over that block says it outright: each cast assumes AspectJ supplies the signature type that matches its kind, and throws ClassCastException otherwise. So the wrapper depends on two things that are only loosely coupled. One is how JoinPointKind classifies AspectJ's kind string. The other is which Signature subtype AspectJ attaches to that join point.

There are two ways this goes wrong. The first is loud. If JoinPointKind.fromDescription classifies a kind as a method kind whose AspectJ signature is not a MethodSignature, getSignature throws instead of returning anything. Advice execution is probably such a case, since AspectJ gives it an AdviceSignature. The second is quiet. AspectJ's initialization and preinitialization join points carry a ConstructorSignature. If JoinPointKind does not report those kinds through isConstructor, which still has to be checked, the code takes the final else and wraps a perfectly good constructor signature in the plain Signature wrapper. Callers then lose the parameter and exception information the constructor wrapper would expose.

The root cause is that the kind is used as a stand-in for the signature's type, when the type is right there to be inspected. So I want the choice to follow the runtime type of the AspectJ signature. If it is an org.aspectj.lang.reflect.MethodSignature, it gets the zas MethodSignature wrapper. A ConstructorSignature gets ConstructorSignature, a FieldSignature gets FieldSignature, and anything else gets the plain Signature. Each cast is then guarded by an instanceof on the same object, so no ClassCastException is possible. I put this in a private static helper that takes only the AspectJ signature. It has no reason to touch the instance, and keeping it static makes that plain. getSignature keeps its lazy build-once behaviour and simply stores what the helper returns.

One alternative is to keep the kind checks and add instanceof guards inside each branch, falling through when they fail. That fixes the exception. It does not fix the quiet case, because a constructor signature under a kind that is not classified as a constructor still never reaches the constructor branch. Another alternative is to widen JoinPointKind's classification so every kind lines up with its signature type. That lives in another module and would only move the same assumption somewhere else. Dispatching on the type covers both cases with one rule and does not depend on how the kind table evolves.

The AspectJ reflect types involved do not overlap. MethodSignature and ConstructorSignature are separate CodeSignature subtypes, and FieldSignature is a MemberSignature, so the order of the instanceof checks does not change the result. Other AspectJ signatures, such as initializer, advice or catch-clause signatures, still get the plain wrapper as they do now under kinds that are not method, constructor or field. getKind itself stays as it is, converting on every call, and getSignature no longer calls it at all. That also drops the up-to-three conversions the old chain could make on the first request.

There is one edge case that does change. If AspectJ ever returned a null signature under a method kind, the old cast of null would succeed and produce a MethodSignature wrapping null. Now null fails every instanceof and gets the plain Signature wrapping null, the same thing the old code already did for the remaining kinds. AspectJ probably never supplies a null signature for a static part, so I accept this and do not add a special path for it.

The comments have to follow. The file header says the signature wrapper is built on first request, which stays true, but it should also say the wrapper follows the supplied signature's type. The comment inside getSignature about casts throwing ClassCastException becomes false and has to go. The class javadoc and the signature field get a short note on how the wrapper is chosen. The constructor, getSourceLocation and the string methods are untouched. Both existing construction sites keep working unchanged: the one in AOPMetaData and the one in JoinPoint that wraps delegate.getStaticPart().

Two examples. First, take a static part whose kind classifies as a method kind but whose signature is an AdviceSignature. Today getSignature throws ClassCastException from the MethodSignature cast. With the new rule it returns a plain Signature wrapper around the advice signature. Second, take an initialization part carrying a ConstructorSignature, assuming its kind does not report isConstructor. Today it returns the plain Signature wrapper. With the new rule it returns the zas ConstructorSignature wrapper. An ordinary method-execution part with a MethodSignature gets a MethodSignature wrapper both before and after.

A test should build static parts from stubbed AspectJ parts for each pairing. It should pin down that matching kind and type pairs still yield the same wrapper classes. A mismatched method kind should yield the plain wrapper instead of throwing, and a constructor signature under a kind that is not a constructor kind should yield the constructor wrapper. Repeated calls should return the identical cached instance.

@@ -2,7 +2,9 @@
  * Wraps an AspectJ static part so access-control code reads its kind, signature and source
  * location through the zas API types. The signature and source-location wrappers are built on
  * first request and then kept, while the kind and the string forms are read from the AspectJ part
- * on each call.
+ * on each call. The signature wrapper follows the type of the signature AspectJ actually supplies,
+ * so a join point whose kind suggests a different signature type still gets the wrapper that
+ * matches, and never a ClassCastException.
  */
 package com.lorlevan.zas.aspectj.accessinfo;
 
@@ -13,12 +15,17 @@
 
 /**
  * Wraps an AspectJ {@link org.aspectj.lang.JoinPoint.StaticPart} as an enclosing static part.
+ * <p>
+ * The signature is exposed through the most specific zas wrapper for the AspectJ signature type:
+ * method, constructor or field signatures get their dedicated wrappers, anything else the plain
+ * {@link com.lorlevan.zas.aspectj.accessinfo.Signature}.
  */
 public class EnclosingStaticPart implements IJoinPoint.IEnclosingStaticPart {
 
     private org.aspectj.lang.JoinPoint.StaticPart delegate = null;
 
     private ISourceLocation sourceLocation;
+    // Built on first request from the type of the AspectJ signature, then kept.
     private ISignature signature;
 
     /**
@@ -39,22 +46,34 @@
 
     @Override
     public ISignature getSignature() {
-        // The kind picks the wrapper: a method kind yields MethodSignature, a constructor kind
-        // ConstructorSignature, a field kind FieldSignature, and any other kind the plain
-        // Signature. Each cast assumes AspectJ supplies the signature type that matches its kind,
-        // and throws ClassCastException otherwise.
+        // The type of the signature AspectJ supplies picks the wrapper, not the kind, so a kind
+        // whose signature type differs from what the kind suggests still gets a matching wrapper.
         if (signature == null) {
-            if (getKind().isMethod()) {
-                signature = new com.lorlevan.zas.aspectj.accessinfo.MethodSignature((org.aspectj.lang.reflect.MethodSignature) delegate.getSignature());
-            } else if (getKind().isConstructor()) {
-                signature = new com.lorlevan.zas.aspectj.accessinfo.ConstructorSignature((org.aspectj.lang.reflect.ConstructorSignature) delegate.getSignature());
-            } else if (getKind().isField()) {
-                signature = new com.lorlevan.zas.aspectj.accessinfo.FieldSignature((org.aspectj.lang.reflect.FieldSignature) delegate.getSignature());
-            } else {
-                signature = new com.lorlevan.zas.aspectj.accessinfo.Signature(delegate.getSignature());
-            }
+            signature = wrap(delegate.getSignature());
         }
         return signature;
+    }
+
+    /**
+     * Wraps the specified AspectJ signature in the zas wrapper that matches its runtime type.
+     * Method, constructor and field signatures get their dedicated wrappers; any other signature,
+     * such as an initializer, advice or catch-clause signature, gets the plain
+     * {@link com.lorlevan.zas.aspectj.accessinfo.Signature}.
+     *
+     * @param aspectjSignature the signature supplied by AspectJ.
+     * @return the matching zas signature wrapper.
+     */
+    private static ISignature wrap(final org.aspectj.lang.Signature aspectjSignature) {
+        if (aspectjSignature instanceof org.aspectj.lang.reflect.MethodSignature) {
+            return new com.lorlevan.zas.aspectj.accessinfo.MethodSignature((org.aspectj.lang.reflect.MethodSignature) aspectjSignature);
+        }
+        if (aspectjSignature instanceof org.aspectj.lang.reflect.ConstructorSignature) {
+            return new com.lorlevan.zas.aspectj.accessinfo.ConstructorSignature((org.aspectj.lang.reflect.ConstructorSignature) aspectjSignature);
+        }
+        if (aspectjSignature instanceof org.aspectj.lang.reflect.FieldSignature) {
+            return new com.lorlevan.zas.aspectj.accessinfo.FieldSignature((org.aspectj.lang.reflect.FieldSignature) aspectjSignature);
+        }
+        return new com.lorlevan.zas.aspectj.accessinfo.Signature(aspectjSignature);
     }
 
     public ISourceLocation getSourceLocation() {
